Choosing a child whose row is not in the local database leaves the app with the right child ID but an empty device model, even though the caller handed over a complete one. Such a child should keep the details it was selected with, and the ID and device should always be updated together. The language handling that follows a selection is also repeated in both branches of setUserLanguage and setSelectedChild, so any correction has to be made four times. It should exist once, with the same stored language, default, log text and order of steps as today.

Two functions write the parent app's selection. setUserLanguage restores the last selected child from its persisted ID, and setSelectedChild records a child that the caller has just picked. Both assign MyApplicationClass.selectedChild and MyApplicationClass.selectedDevice, and both then work out the profile language and push it through PreferenceStore. Everything they share is written out in full in each of them.

The real defect is in setSelectedChild. It takes the ID from its argument but discards the rest of that argument: the device is reloaded with getChildrenById, and when that returns null, a fresh DeviceModel() takes its place. The existing comment admits this, saying that an unknown child leaves selectedDevice empty while selectedChild keeps the ID. The two fields then describe different things, although the function was holding a usable model all along.

Take a DeviceModel with child_id 7 and agent "ios" for which the database has no row yet. Under the present lines, selectedChild becomes 7, selectedDevice becomes an empty DeviceModel(), and 7 is persisted as the last selected child. Under the new lines, selectedChild is still 7 and 7 is still persisted, but selectedDevice is the model that was passed in, so its agent is still "ios". Code that reads the selected device, such as isPlanAvailable, then works from the child's own details.

Callers can plausibly reach this case. MainActivity passes the first entry of its device list, and NotificationsFragment sometimes passes MyApplicationClass.selectedDevice itself. In that second case, a missing row currently means that reselecting the current child wipes its device. Whether the row can really be absent depends on when the sync writes the table, which still has to be checked, but the fallback costs nothing when the row is there.

I keep the stored row as the first choice and do not simply trust the argument. The present code reloads deliberately, probably because the database copy can be newer than the model a screen is holding. When the row exists, the result is therefore the same as today, and the passed model matters only where an empty one would have been used. The price is that a child whose row has been deleted now keeps its old details when it is selected, which I find better than an ID paired with nothing.

A null child_id needs a look as well. Today it becomes 0 for the selection, for the lookup and for the persisted value, each time through its own selectedChild.child_id ?: 0. I compute it once as childId and use that value in all three places, so the numbers do not change. If no row has ID 0, selectedDevice is now the passed model with its null ID, where it used to be an empty model.

setUserLanguage cannot use the same fallback, because it starts from an ID alone and has no model to fall back on. It keeps its empty DeviceModel() and keeps taking selectedChild from that model's child_id, or 0 when that is null. This difference is why the shared applySelection takes the ID and the device as two arguments and does not derive the ID from the device. Deriving it would also tie the selected ID in setSelectedChild to whatever the stored row contains, when today it always comes from the argument.

Having one function assign both fields also closes a small gap in ordering. At present setSelectedChild writes selectedChild before it queries the database and writes selectedDevice afterwards, so during the query the new ID stands next to the previous device. If the query throws, they stay that way. In the new version the query comes first and the two assignments follow each other directly. This is not a lock, and a reader on another thread could still land between the two assignments, but the database call no longer sits inside that window.

The language part is plain duplication. Each function has one branch for a cached MyApplicationClass.profile and another that loads the profile through UserProfileRoomUtils, and every branch repeats the default, the log call and the three PreferenceStore calls. That makes four copies of the same sequence. The branches differ only in where the profile comes from, so the only thing that needs a condition is filling the cache.

I split this into resolveProfileLanguage, which finds the profile and returns a language, and applyProfileLanguage, which stores that language and then calls applyLocale and refreshResources in the existing order. A cached profile whose language is "fr" gives "fr" before and after. A cached profile with a null language gives "en" before and after, and the database is not queried, because the condition tests the profile and not its language. With no cached profile and none stored either, the result is "en", the cache stays null, and the next call queries again, exactly as now.

The log tag and message stay as they are, including the "setUserLanguage:" prefix that also appears when setSelectedChild is the caller. The wording is slightly misleading there, but someone may filter on it, and correcting it is not part of this work. The tag, the "language" preference key, the "en" default and the "device_code" key become private constants with the same values, so nothing that is already saved is affected. I also leave the existing read of MyApplicationClass.instance alone.

getDeviceCode is the reading side of the same repetition. It builds the same ControlsListRoomUtils lookup for the selected child as getControlsListModel does and differs only in its fixed key and in taking value from the result. Calling getControlsListModel with that key gives the same value, or null when no row matches, and leaves one place that turns the selected child into a controls query.

Persisting the ID stays the last step of setSelectedChild, after the language has been applied. Moving it earlier would be tempting while I am here, but it would change what is saved if the locale calls fail, and nothing in this problem asks for that. The signatures of setUserLanguage, setSelectedChild and getDeviceCode do not change, and the three helpers are private, so callers compile as before. The header comment and the function comments have to follow, since the old ones describe the empty device.

Tests should pin down the selection first: a child with a stored row selects that row, and a child with ID 7 and no row selects the passed model while 7 is both selected and persisted. A restore with an unknown ID should still end with an empty device. For the language, the cases worth fixing are a cached language, a cached profile without one, a profile found only in the database and no profile at all, each run through both public functions to show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent app's process-wide selection and UI state, plus helpers built around them.
  * setSelectedChild records the chosen child and persists it as the last selected child.
- * setUserLanguage reads that persisted ID to restore MyApplicationClass.selectedChild and
- * selectedDevice. Both then resolve the profile language and apply it through PreferenceStore.
+ * setUserLanguage reads that persisted ID to restore the same selection. Both write
+ * MyApplicationClass.selectedChild and selectedDevice through applySelection, then resolve the
+ * profile language and store it in PreferenceStore through applyProfileLanguage.
  * isPlanAvailable, getControlsListModel and getDeviceCode read the selection these two set; the
  * other members are independent formatting and lookup helpers.
  */
@@ -29,6 +30,17 @@
 
 object ParentUtils {
 
+    private const val LANGUAGE_LOG_TAG = "UtilsLanguageUtils"
+
+    // Preference key that holds the language code applied to the app.
+    private const val LANGUAGE_PREFERENCE_KEY = "language"
+
+    // Used when there is no profile, or when the profile has no language.
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Key of the control whose value is the selected child's device code.
+    private const val DEVICE_CODE_KEY = "device_code"
+
     /**
      * These are mutable fields on a singleton object, shared by every caller for the life of the
      * process. items and coParents are typed Any, so readers must cast their elements.
@@ -164,11 +176,14 @@
     }
 
     fun getDeviceCode(context: Context) : String? {
-        val childControlsListModel = ControlsListRoomUtils.getInstance(context)
-        // Reads the value of the "device_code" control, or null when no such row exists.
-        return childControlsListModel.getChildControls(MyApplicationClass.selectedChild.toString(),"device_code")?.value
-    }
-
+        // Null when the selected child has no "device_code" control.
+        return getControlsListModel(context, DEVICE_CODE_KEY)?.value
+    }
+
+    /**
+     * Restores the last selected child from its persisted ID, then applies the profile language.
+     * Only the ID is persisted, so a child with no stored row leaves selectedDevice empty.
+     */
     fun setUserLanguage(context: Context)
     {
         // 1. Get the base Application instance
@@ -183,111 +198,81 @@
         // model's child_id, or 0 if it is null.
         val childModel = childrenRoom.getChildrenById(selectedChildId) ?: DeviceModel()
 
-        MyApplicationClass.selectedChild = childModel.child_id ?: 0
-        MyApplicationClass.selectedDevice = childModel
-
-        // 4. Get the language from the cached profile, or else from the database
-        var language: String = "en" // Initialize language with a non-null default
-
-        // A cached profile is used as is. Otherwise the database profile is loaded and cached; if
-        // that is also null, "en" is used and the next call queries the database again.
-        val appProfile = MyApplicationClass.profile
-
-        if (appProfile != null) {
-            // If the profile has no language, the default "en" is used
-            language = appProfile.language ?: "en"
-
-            Log.d(
-                "UtilsLanguageUtils",
-                "setUserLanguage: language==> $language userProfile: ${appProfile.language}"
-            )
-
-            // Store language
-            PreferenceStore.putString(context, "language", language)
-            PreferenceStore.applyLocale(context)
-            PreferenceStore.refreshResources(context)
-        } else {
-            val updatedUserProfile = AppContextProvider.getApplication()
-
-            // Fallback: load the profile from the database
-            val userProfileRoomUtils = UserProfileRoomUtils.getInstance(updatedUserProfile)
-
-            val fallbackProfile = userProfileRoomUtils.getUserProfile()
-            MyApplicationClass.profile = fallbackProfile
-
-            language = fallbackProfile?.language ?: "en"
-
-            Log.d(
-                "UtilsLanguageUtils",
-                "setUserLanguage: language==> $language userProfile: ${fallbackProfile?.language}"
-            )
-
-            // Store the retrieved or defaulted language
-            PreferenceStore.putString(context, "language", language)
-            PreferenceStore.applyLocale(context)
-            PreferenceStore.refreshResources(context)
-        }
-    }
-
-    /**
-     * Handles the language the same way as setUserLanguage, but takes the child ID from the
-     * argument.
+        applySelection(childModel.child_id ?: 0, childModel)
+
+        // 4. Apply the language of the user profile
+        applyProfileLanguage(context)
+    }
+
+    /**
+     * Selects the given child, applies the profile language and persists the child's ID. The
+     * device row stored in the database is preferred; when there is none, the given model itself
+     * becomes selectedDevice, so the details the caller already has are kept.
      */
     fun setSelectedChild(context: Context , selectedChild: DeviceModel)
     {
         // 1. Get the base Application instance
         val instance = MyApplicationClass.instance
 
-        // The ID comes from the argument, but the device model is reloaded from the database. An
-        // unknown child leaves selectedDevice empty while selectedChild keeps this ID.
-        MyApplicationClass.selectedChild = selectedChild.child_id ?: 0
-
-        var language: String = "en" // Initialize language with a non-null default
-
+        // 2. The ID always comes from the argument, even when the database has no such child
+        val childId = selectedChild.child_id ?: 0
+
+        // 3. Prefer the stored device model and fall back to the one passed in
         val childrenRoom = DashboardRoomUtils.getInstance(context)
-        val childModelNew = childrenRoom.getChildrenById(selectedChild.child_id ?: 0) ?: DeviceModel()
-        MyApplicationClass.selectedDevice = childModelNew
-
-        val appProfile = MyApplicationClass.profile
-
-        if (appProfile != null) {
-            // If the profile has no language, the default "en" is used
-            language = appProfile.language ?: "en"
-
-            Log.d(
-                "UtilsLanguageUtils",
-                "setUserLanguage: language==> $language userProfile: ${appProfile.language}"
-            )
-
-            // Store language
-            PreferenceStore.putString(context, "language", language)
-            PreferenceStore.applyLocale(context)
-            PreferenceStore.refreshResources(context)
-        } else {
-            val updatedUserProfile = AppContextProvider.getApplication()
-
-            // Fallback: load the profile from the database
-            val userProfileRoomUtils = UserProfileRoomUtils.getInstance(updatedUserProfile)
-
-            val fallbackProfile = userProfileRoomUtils.getUserProfile()
-            MyApplicationClass.profile = fallbackProfile
-
-            language = fallbackProfile?.language ?: "en"
-
-            Log.d(
-                "UtilsLanguageUtils",
-                "setUserLanguage: language==> $language userProfile: ${fallbackProfile?.language}"
-            )
-
-            // Store the retrieved or defaulted language
-            PreferenceStore.putString(context, "language", language)
-            PreferenceStore.applyLocale(context)
-            PreferenceStore.refreshResources(context)
-        }
+        val deviceModel = childrenRoom.getChildrenById(childId) ?: selectedChild
+        applySelection(childId, deviceModel)
+
+        // 4. Apply the language of the user profile
+        applyProfileLanguage(context)
 
         val instance1 = AppContextProvider.getApplication()
         // Persisting the ID last lets a later setUserLanguage restore this same child; a null
         // child_id is stored as 0.
-        instance1.setLastSelectedChild(selectedChild.child_id ?: 0)
+        instance1.setLastSelectedChild(childId)
+    }
+
+    /**
+     * Writes both halves of the selection, so that no caller updates one without the other. The
+     * ID is a separate argument because setSelectedChild keeps the caller's ID, whatever the
+     * device model holds.
+     */
+    private fun applySelection(childId: Int, device: DeviceModel) {
+        MyApplicationClass.selectedChild = childId
+        MyApplicationClass.selectedDevice = device
+    }
+
+    /**
+     * Stores the profile language as the app language and applies it to the given context.
+     */
+    private fun applyProfileLanguage(context: Context) {
+        val language = resolveProfileLanguage()
+
+        PreferenceStore.putString(context, LANGUAGE_PREFERENCE_KEY, language)
+        PreferenceStore.applyLocale(context)
+        PreferenceStore.refreshResources(context)
+    }
+
+    /**
+     * A cached profile is used as is, even if it has no language. Otherwise the database profile
+     * is loaded and cached; if that is also null, the next call queries the database again.
+     */
+    private fun resolveProfileLanguage(): String {
+        var userProfile = MyApplicationClass.profile
+
+        if (userProfile == null) {
+            // Fallback: load the profile from the database
+            val application = AppContextProvider.getApplication()
+            userProfile = UserProfileRoomUtils.getInstance(application).getUserProfile()
+            MyApplicationClass.profile = userProfile
+        }
+
+        val language = userProfile?.language ?: DEFAULT_LANGUAGE
+
+        Log.d(
+            LANGUAGE_LOG_TAG,
+            "setUserLanguage: language==> $language userProfile: ${userProfile?.language}"
+        )
+
+        return language
     }
 }
